Inflating the special-line menu item can fail in two ways that bypass the binding's normal error path. If the layout's root is not a DsMenuCell, or if a view with one of the required IDs exists but is a different widget type, the caller gets a bare ClassCastException. It does not name the offending view. Only a completely absent child is reported through Errors.missingView with its resource name.

Wrongly typed views, root included, should go through Errors.missingView with a message that names them and says they have the wrong type, just as missing views are reported.

Today inflate casts the inflated root to DsMenuCell straight away, before any child lookup. It then fetches each child with ViewBindings.findChildViewById and casts the result directly to DsCellRightBanner, DsCellLeftIcon or DsCellMiddleTitle. The only condition checked afterwards is whether the result is null. A null result leads to the Errors.missingView report, which names the failing ID through getResourceName(i).

There are two gaps. The comment above the root cast already admits the first: a root of another type throws ClassCastException and never reaches the report. The second gap is not mentioned anywhere. findChildViewById only matches by ID, so a layout that reuses the title ID on some other widget yields a non-null view. The cast then fails. In both cases the failure is a ClassCastException whose message names two classes but not the resource. That is exactly the information the missing-view report is designed to give, so the guarantee in the class header only half holds.

The fix uses an instanceof test at every point where the code currently casts blindly. For the root, I report through Errors.missingView and return null if that call returns, matching how the method already treats a missing child. There is no child ID to name there, so the message carries the class of the view that was inflated instead. The cast after the check stays and is now safe.

For the children, I keep each lookup result in a single View variable, found. The result is only narrowed to the cell type once instanceof has confirmed it. When the chain falls through, i still holds the ID of the lookup that failed, as before. found then tells the two failure kinds apart: null means the view is absent, anything else means it has the wrong type.

The absent case keeps the existing "Missing required view with ID: " prefix word for word, so nothing that depends on that text changes. The wrong-type case gets "Wrong type for view with ID: ". Because instanceof is false for null, one condition per level covers both failure kinds. The nesting and the check order of decorIcon, icon, then title stay as they are.

I considered catching ClassCastException around the whole body. It would hide which lookup failed unless i is read inside the catch, and it would also swallow unrelated cast failures. I also considered a separate error helper for the wrong-type case, but Errors lives elsewhere and I should not invent members on it. Reusing missingView with a different message is the smallest change that keeps one reporting channel.

Two examples. Suppose decorIcon and icon resolve to the expected cells but the title ID sits on a plain TextView. Today the cast to DsCellMiddleTitle throws ClassCastException. After the change, i is R.id.title and found is that TextView, so Errors.missingView receives "Wrong type for view with ID: " followed by title's full resource name. Now suppose title is simply absent. Both versions send "Missing required view with ID: " plus that name, so behaviour there is identical. A root inflated as, say, a FrameLayout now yields a wrong-type report naming that class instead of an exception.

Callers that build the binding through its constructor are unaffected, since the constructor does not change. The inflate wrappers in the factories just pass through, and the existing test still gets a binding whose title matches findViewById(R.id.title). I also need to update the class header and the two inline comments, which would otherwise describe the old ClassCastException behaviour. A test could pin down two things using a layout variant with a mistyped title. First, the message reaching Errors.missingView starts with the wrong-type prefix and names title. Second, with a correct layout, every field is still populated.

@@ -1,9 +1,9 @@
 /*
  * Inflates a menu-item layout and exposes its DsMenuCell root and three child cells as final
- * fields. inflate builds the view for the given parent without attaching it, then checks
- * decorIcon, icon and title in that order. It returns a binding only when all three are found; the
- * first missing ID is reported through Errors.missingView, and null is returned if that call
- * returns.
+ * fields. inflate builds the view for the given parent without attaching it, checks that the root
+ * is a DsMenuCell, then checks decorIcon, icon and title in that order. It returns a binding only
+ * when all three are found with their expected types; the first absent or wrongly typed view is
+ * reported through Errors.missingView, and null is returned if that call returns.
  */
 package app.ui;
 
@@ -43,25 +43,35 @@
     // LayoutParams suited to that parent while leaving the caller to add the view; viewGroup may
     // be null, in which case the root gets no LayoutParams.
     View view = layoutInflater.inflate(R.layout.item_special_line_menu_item, viewGroup, false);
-    // The root is cast before any lookup, so a root that is not a DsMenuCell throws
-    // ClassCastException instead of reaching the missing-view report.
+    // A root that is not a DsMenuCell is reported through Errors.missingView, naming the class
+    // that was inflated, instead of escaping as a ClassCastException.
+    if (!(view instanceof DsMenuCell)) {
+        Errors.missingView("Wrong type for root view: ".concat(view.getClass().getName()));
+        return null;
+    }
     DsMenuCell dsMenuCell = (DsMenuCell) view;
     int i = R.id.decorIcon;
-    DsCellRightBanner dsCellRightBanner = (DsCellRightBanner) ViewBindings.findChildViewById(view, R.id.decorIcon);
-    if (dsCellRightBanner != null) {
+    // Each lookup is kept as a plain View and only narrowed once its type is confirmed, so a view
+    // with the right ID but the wrong type falls through to the report below.
+    View found = ViewBindings.findChildViewById(view, R.id.decorIcon);
+    if (found instanceof DsCellRightBanner) {
+        DsCellRightBanner dsCellRightBanner = (DsCellRightBanner) found;
         i = R.id.icon;
-        DsCellLeftIcon dsCellLeftIcon = (DsCellLeftIcon) ViewBindings.findChildViewById(view, R.id.icon);
-        if (dsCellLeftIcon != null) {
+        found = ViewBindings.findChildViewById(view, R.id.icon);
+        if (found instanceof DsCellLeftIcon) {
+            DsCellLeftIcon dsCellLeftIcon = (DsCellLeftIcon) found;
             i = R.id.title;
-            DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) ViewBindings.findChildViewById(view, R.id.title);
-            if (dsCellMiddleTitle != null) {
-                return new SpecialLineMenuItemBinding(dsMenuCell, dsCellRightBanner, dsCellLeftIcon, dsCellMiddleTitle);
+            found = ViewBindings.findChildViewById(view, R.id.title);
+            if (found instanceof DsCellMiddleTitle) {
+                return new SpecialLineMenuItemBinding(dsMenuCell, dsCellRightBanner, dsCellLeftIcon, (DsCellMiddleTitle) found);
             }
         }
     }
-    // i holds the ID of the lookup that failed. For example, if decorIcon and icon are found but
-    // title is not, i is R.id.title and the message names title's full resource name.
-    Errors.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    // i holds the ID of the lookup that failed and found holds what that lookup returned: null when
+    // the view is absent, otherwise a view of the wrong type. For example, if decorIcon and icon are
+    // found but title is not, i is R.id.title and the message names title's full resource name.
+    String reason = found == null ? "Missing required view with ID: " : "Wrong type for view with ID: ";
+    Errors.missingView(reason.concat(view.getResources().getResourceName(i)));
     return null;
 }
 }
